On Android 13 and newer, the turn-on button stops doing anything useful once the user has refused the notification dialog on this screen often enough for the system to stop showing it. The request comes back as refused straight away, and the user gets no way to turn notifications on. In that state, turning on should take the user to the app's notification settings, and the view model should hear the result only when they return. Closing the dialog without answering, or refusing it just now, must not send anyone to settings. Behaviour below Android 13 stays as it is.

On TIRAMISU and newer, requestNotificationPermission launches postNotificationLauncher with POST_NOTIFICATIONS, and on older releases it launches settingsLauncher with the notification settings intent. The runtime path ends in onPermissionResult, which receives isGranted, ignores it and sends OnPermissionResultReceived. That is fine as long as the system really shows a dialog. After repeated refusals Android stops showing it and answers the request with a denial at once, so the tap produces a result without the user having seen any question.

The cause is that this code treats every denial alike. A denial that the user has just given and a denial that the system gives on its own both arrive as isGranted equal to false. The older path never has this problem, because it always opens a screen where the user can act. The fragment therefore already has the right destination for a blocked dialog, and what is missing is a way to recognise the blocked case.

Android offers no direct query for it. The nearest signal is shouldShowRequestPermissionRationale, which is false before the first refusal, true after one refusal and false again once the dialog is blocked. The value false is therefore ambiguous on its own, because a user who closes the very first dialog without answering also leaves it false. Opening settings on every denial without a rationale would push that user into a settings screen they did not ask for.

I resolve the ambiguity with two further facts. The first is whether a rationale was advised when the request started, held in hadRationaleBeforeRequest. The second is whether a refusal has ever been recorded, held in preferences under KEY_DENIED_BEFORE. A request counts as blocked only when it is denied, no rationale was advised before or after it, and a refusal is on record. Such a denial is almost certainly the system's own answer.

The value from before the request matters because of the second refusal. There the rationale is true when the request starts and false when the result arrives. Without the earlier value, that result would look exactly like a blocked dialog, and someone who had just refused would land in settings immediately. With it, the second refusal goes straight to the view model, and only the next request leads to settings.

Take a user who has already refused twice on this screen and taps turn on again. The values are isGranted false, hadRationaleBeforeRequest false, rationale afterwards false, and a recorded refusal. Today onPermissionResult sends OnPermissionResultReceived at once and no settings screen opens. With the new condition isBlocked is true, so openNotificationSettings runs and the function returns before the action is sent.

Now take a new user who closes the first dialog without choosing. The values are isGranted false, no rationale before or after, and wasDeniedBefore false because nothing has been stored. isBlocked is false, and the action goes to the view model just as it does today. Nothing is recorded either, since neither branch of the when applies, so a later request is judged on the same clean terms.

One alternative is to skip the runtime request and go straight to settings whenever a refusal is on record and no rationale is advised. That would save a round trip, but it lets my stored value overrule the system. If the permission has been granted or reset elsewhere, the record is stale, and the user would miss a dialog or an immediate grant that the system was ready to give. Asking the system first and falling back on its answer is safer. A grant also clears the record, so old refusals do not count against a user who has since agreed. What remains is narrow: if the permission is reset while the record still stands and the user then closes the fresh dialog, settings opens each time they do so, which I accept.

The record is written in two places. onPermissionResult stores it when a denial leaves a rationale advised, which is the first refusal. requestNotificationPermission stores it when a rationale is already advised at the start, which covers someone who refused once before this record existed. A user whose dialog was already blocked by then has no record, and their denial is indistinguishable from a closed first dialog, so they keep today's behaviour. I prefer that gap to sending people to settings on a guess.

The blocked branch must not send OnPermissionResultReceived before it opens settings. The view model probably re-checks the permission or moves on when it receives that action, and doing so with the settings screen on top would be too early. The settingsLauncher callback already sends the action whatever the settings activity returns, so the request still ends with one action, only later. Its comment says that it is used below Android 13, which stops being true, so that comment and the file header have to describe the new use.

The dialog runs in another activity, so the fragment can be recreated while it is open, and the result then reaches the new instance. A plain field would be back at false by then, and a second refusal could be mistaken for a blocked dialog. I save hadRationaleBeforeRequest in onSaveInstanceState and restore it in onCreate. The launchers deliver their results once the fragment is started, so the value is back in time. AppScreens creates the fragment through newInstance() with no arguments, and that call stays valid.

The rationale check goes through a helper that tests the SDK version first, so it returns false below TIRAMISU and never asks an older release about a permission it does not know. The older path calls openNotificationSettings, which launches the same intent through the same launcher as before. It neither reads nor writes the stored record, so nothing changes for those users.

Tests should pin down the transitions rather than only the final state. A first refusal sends the action and stores the record, a second refusal sends the action without opening settings, and a third request opens settings and sends nothing until the settings result arrives. A closed first dialog and a grant must each send the action directly, and the grant must clear the record. One more case should recreate the fragment while a request with an advised rationale is pending, then deliver a denial and check that settings stays closed. The exact rationale values after a closed dialog still deserve a check on a real Android 13 device.

@@ -2,13 +2,16 @@
  * Hosts a Compose notification-permission screen and connects its buttons, a view model and the
  * system permission flow. Taps on the screen become view-model actions. The view model answers
  * with events, collected in ScreenContent, and a ShowNotificationPermissionScreen event starts a
- * request. On Android 13 and newer that is the runtime permission dialog; on older releases it is
- * the notification settings screen. Either result goes back to the view model as
- * OnPermissionResultReceived.
+ * request. On Android 13 and newer that is the runtime permission dialog, followed by the
+ * notification settings screen when the system no longer shows the dialog; on older releases it is
+ * the settings screen straight away. Each request ends with one OnPermissionResultReceived action
+ * to the view model.
  */
 package app.push.permission
 
 import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +41,15 @@
         get() = viewModelDelegate.value
 
     /**
+     * Whether the system advised a rationale when the running request started. It is kept in the
+     * instance state, because the result can reach a recreated fragment.
+     */
+    private var hadRationaleBeforeRequest = false
+
+    private val permissionPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
      * Registered as a property initializer, because activity-result launchers must be registered
      * before the fragment reaches the started state.
      */
@@ -47,7 +59,8 @@
         }
 
     /**
-     * Used below Android 13; the action is sent back whatever the settings activity returns.
+     * Used below Android 13, and on newer releases once the permission dialog is blocked; the
+     * action is sent back whatever the settings activity returns.
      */
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -55,6 +68,10 @@
         }
 
     companion object {
+        private const val PREFERENCES_NAME = "notification_permission_request"
+        private const val KEY_DENIED_BEFORE = "denied_before"
+        private const val STATE_HAD_RATIONALE = "had_rationale_before_request"
+
         fun newInstance(): NotificationPermissionFragment = NotificationPermissionFragment()
     }
 
@@ -78,6 +95,21 @@
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
+        val hasRationale = shouldShowNotificationRationale()
+        // No rationale before or after a denial means that the dialog was blocked or just closed;
+        // only an earlier refusal tells the two apart.
+        val isBlocked = !isGranted && !hadRationaleBeforeRequest && !hasRationale &&
+            wasDeniedBefore()
+        hadRationaleBeforeRequest = false
+        when {
+            isGranted -> setDeniedBefore(false)
+            hasRationale -> setDeniedBefore(true)
+        }
+        if (isBlocked) {
+            // The view model gets its action when the user returns from the settings screen.
+            openNotificationSettings()
+            return
+        }
         viewModel.action(NotificationPermissionStates.Action.OnPermissionResultReceived)
     }
 
@@ -90,10 +122,30 @@
     private fun requestNotificationPermission() {
         // TIRAMISU is API 33, the first release with the POST_NOTIFICATIONS runtime permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            hadRationaleBeforeRequest = shouldShowNotificationRationale()
+            if (hadRationaleBeforeRequest) {
+                // An advised rationale means that the user has already refused the dialog.
+                setDeniedBefore(true)
+            }
             postNotificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            settingsLauncher.launch(AppScreens.notificationSettingsIntent(requireContext()))
+            openNotificationSettings()
         }
+    }
+
+    private fun openNotificationSettings() {
+        settingsLauncher.launch(AppScreens.notificationSettingsIntent(requireContext()))
+    }
+
+    private fun shouldShowNotificationRationale(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun wasDeniedBefore(): Boolean =
+        permissionPreferences.getBoolean(KEY_DENIED_BEFORE, false)
+
+    private fun setDeniedBefore(isDenied: Boolean) {
+        permissionPreferences.edit().putBoolean(KEY_DENIED_BEFORE, isDenied).apply()
     }
 
     @Composable
@@ -128,5 +180,11 @@
         super.onCreate(savedInstanceState)
         // Runs after the superclass's onCreate so base setup is already done.
         overrideBackPress()
+        hadRationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_HAD_RATIONALE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_RATIONALE, hadRationaleBeforeRequest)
     }
 }
